When extraction of an archive fails part-way, `unzip` returns false but leaves behind everything it had already written. This includes new directories and complete or half-written files. A rejected entry late in the archive, a full disk or a corrupt entry therefore leaves a half-installed set of files that later code may take for a complete one. A failed extraction should clean up after itself. Files and directories that the call created should be removed again, while files that already existed in the target before the call must never be deleted. The return value stays as it is today.

Today `unzip` walks the entries of the `ZipInputStream` one at a time. For each entry it creates the needed directory with `mkdirs` and streams the entry's bytes into a `FileOutputStream`. Any exception thrown along the way is caught by the single outer `catch (Exception e)`, which logs the message and returns false. The comment at the top of the method states the consequence plainly: files written before the failure stay on disk. Nothing records what the call has produced, so the catch block has nothing it could undo.

This matters because the archive's contents are meant to arrive as a set. The service that calls this extracts a league archive into the app's files directory. After a failure that directory probably holds the first few images of the archive and possibly one truncated file. Code that later looks for those files cannot tell them apart from a good extraction. The failure can come from several places: the `SecurityException` thrown for an entry whose canonical path falls outside `destino`, the `FileNotFoundException` from a failed `mkdirs`, or an `IOException` from a corrupt entry or a full disk.

My plan is to keep a list of everything the call creates, in creation order, and to delete that list backwards in the catch block before returning false. Walking backwards means a file is removed before the directory that holds it, and an inner directory before its parent. Each `File.delete` then meets an empty directory. The list is declared before the outer `try` so the catch can reach it.

One alternative the code suggests is to extract into a staging directory and move everything into place only at the end. That would also protect pre-existing files, but it changes where bytes are written. It depends on renames over existing files, and it doubles the work for the common, successful case. Another option is to delete the whole target on failure. That is unacceptable, because callers point `location` at the app's shared files directory, where other leagues' data lives. Recording exactly what this call created is the narrowest form of cleanup that is also safe.

Directories need care because `mkdirs` can create several levels at once and reports only a single boolean. Before calling it, I walk up from `dir` through `getParentFile` while each level does not exist, and collect those levels with the outermost first. I add them to the list before `mkdirs` runs, so a `mkdirs` that fails half-way still leaves its partial work to be undone. Levels that never got created are harmless, because the rollback skips anything that does not exist. The existing behaviour is kept: if `dir` already exists as a plain file, the walk collects nothing, `mkdirs` fails, and the same `FileNotFoundException` with the same message is thrown.

For files, I check `file.exists()` before opening the `FileOutputStream` and record the file only if it is new. I record it only after the constructor succeeds, so a failed open records nothing. A file that existed before the call belongs to the caller and is never deleted. Its old content is lost once it is overwritten, and the rollback cannot bring that back. The header comment has to say this honestly instead of promising a full restore. If an archive names the same file twice, the second pass finds it existing and does not add it again, but the first record still covers it.

The rollback itself logs a warning through `Log.w` under the same "unzip" tag when a delete fails, and then carries on. A directory that somehow holds something not created here will probably fail to delete and simply stay, which is the right outcome. The rollback never throws, so the method still returns false for every failure, exactly as the two assertFalse cases expect. Successful extractions follow the same path as before apart from the bookkeeping, so the assertTrue case is unaffected.

As an example, take an archive with "equipos/a.png", "equipos/b.png" and then "../fuera.txt", extracted into an existing, empty "files" directory. Today the third entry throws the `SecurityException`, the method returns false, and "files/equipos" remains with both images. With the new lines the list holds "files/equipos", then a.png, then b.png. The catch deletes b.png, a.png and the directory, and "files" itself is untouched because it already existed. If "files" did not exist beforehand, the upward walk records it as well, so it goes too. The two archives with a single rejected entry fail before anything is written, so their rollback finds an empty list.

A test should pin down three things. First, the multi-entry case above leaves the destination empty. Second, a file placed in the destination before the call survives a failed extraction, even if the archive overwrote it. Third, a previously missing destination directory disappears after a failure. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,8 +24,12 @@
      * @return boolean Verdadero si el archivo fue descomprimido correctamente.
      */
     public static boolean unzip(String zipname, String location) {
-        // Any exception, including a rejected entry, yields false. Files written before the
-        // failure stay on disk.
+        // Any exception, including a rejected entry, yields false. Whatever this call created
+        // before the failure (new files and directories) is deleted again; files that already
+        // existed and were overwritten keep what was written to them.
+        // Kept in creation order, so walking it backwards removes children before parents.
+        List<File> creados = new ArrayList<>();
+
         try {
             try (ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipname)))) {
                 ZipEntry zipEntry;
@@ -45,15 +51,33 @@
                     // an archive need not list its directories as separate entries.
                     File dir = zipEntry.isDirectory() ? file : file.getParentFile();
 
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                    if (!dir.isDirectory()) {
+                        // Record every missing level before mkdirs, outermost first, so that a
+                        // mkdirs that fails half-way still leaves its work to be undone.
+                        List<File> nuevos = new ArrayList<>();
+
+                        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                            nuevos.add(0, d);
+                        }
+
+                        creados.addAll(nuevos);
+
+                        if (!dir.mkdirs()) {
+                            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                        }
                     }
 
                     if (zipEntry.isDirectory()) {
                         continue;
                     }
 
+                    // A file that existed before belongs to the caller and is never deleted.
+                    boolean nuevo = !file.exists();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+                    if (nuevo) {
+                        creados.add(file);
+                    }
 
                     try {
                         // read returns -1 at the end of the current entry, not of the whole
@@ -70,8 +94,25 @@
             return true;
         } catch (Exception e) {
             Log.e("unzip", "Unzip failed message: " + e.getMessage());
+            deshacer(creados);
 
             return false;
         }
     }
+
+    /**
+     * Borra, en orden inverso, los archivos y directorios creados por una descompresión fallida.
+     *
+     * @param creados Archivos y directorios en el orden en que fueron creados.
+     */
+    private static void deshacer(List<File> creados) {
+        for (int i = creados.size() - 1; i >= 0; i--) {
+            File file = creados.get(i);
+
+            // A directory that still holds something not created here fails to delete and stays.
+            if (file.exists() && !file.delete()) {
+                Log.w("unzip", "Failed to remove: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
